Several tests in this class pack unrelated scenarios into one method and build later checks on state left behind by earlier ones. The lifecycle test alone covers state mapping, reflective dispatch, failure wrapping, the adapter and the ON_ANY refusal. The pivot test grows one row step by step. The menu test switches Robolectric qualifiers halfway through. When an early assertion fails, the later scenarios never run, and the failing test's name says little about what broke. Each scenario should be its own test, and wide-screen configuration should be set up before the test starts, not changed while it runs.

Today `lifecycleEventsMapAndReachObservers` checks five different things in sequence. It checks the enter and exit event mapping from `LifecycleEventMapper`. It checks reflective dispatch of ON_START and ON_RESUME through `LifecycleObserverWrapper`, the wrapping of the ON_STOP exception, the adapter's order of calling the `DefaultLifecycleObserver` and then the next observer, and the refusal of ON_ANY. If the mapper assertion on `getEnterEvent(Lifecycle.State.RESUMED)` fails, JUnit stops at that line. Nothing is then learned about the observers, which have nothing to do with the mapper. The test's name covers all of it, so a red result points at the whole lifecycle area instead of one behaviour.

The ON_ANY check has a second weakness. It asserts that `calls` still has size 2. That number only means something because the ON_PAUSE delivery earlier in the same method put exactly two entries in the list. The real claim is that neither observer runs before the refusal, but it is written as "the count did not change from whatever an earlier scenario left". On a fresh adapter the same claim becomes that the list stays empty. That says the point directly and does not depend on the pause scenario passing first.

The pivot test has the same shape. It builds one `VariableGoalRow`, adds five, two and the positive variable, and checks the tie. Then it adds seven and checks that the more negative value wins. Then it checks exclusion with an array that marks ids 7 and 2. Each step inherits the row from the one before. If the tie rule breaks, say two ties with five at -1 and five comes back, the test stops there, and the "most negative wins" and "excluded ids are skipped" rules are never exercised. I want each rule in its own method with the row built in full up front. A small varargs helper can construct the row by calling `addVariable` in the given order, which is the same call the test makes today, so the rows the solver sees are identical.

The exact rows per scenario stay as they are now. The tie case uses five at -1, two at -1 and one at 2 in that insertion order, and expects `two`. The strongest-candidate case uses the same three plus seven at -3 and expects `seven`. The exclusion case uses all four, marks ids 7 and 2 in a `boolean[8]`, and expects `five`. Insertion order is kept in case `pickPivot` depends on it for ties. Only the shared, incrementally mutated row goes away.

The network test mixes two cases. Work without a `NetworkRequest` must not be accepted. Work with one is ready but makes `accepts` throw. The second case's order matters: `isReady` is called before `accepts`, and I keep that order inside its own method. A small helper builds the controller from the application's connectivity service, as the test does now. I keep `assertEquals(false, controller.accepts(free))` as written. I only know that `accepts` returns something comparable to `false`, and switching to `assertFalse` would assume a primitive or boxed boolean return type.

The menu test is the most awkward one. It builds a helper at the default size and checks for `StandardMenuPopup`. Then it calls `RuntimeEnvironment.setQualifiers("w800dp-h1280dp")` and builds another helper with the same `context` and `anchor`. Both were created before the switch. Whether the application's resources and the view's context reflect the new width then depends on how Robolectric propagates a mid-test configuration change to objects that already exist. The test passes or fails partly on that propagation, not only on `MenuPopupHelper`'s choice. The class header comment even warns about it: one test changes qualifiers for every later lookup in that test.

Robolectric's declarative way to run a test at a given screen size is the `@Config(qualifiers = ...)` annotation on the test method. The qualifiers are then applied before the application and any views exist, so a context fetched inside the test already has the wide configuration. I split the test into a default-width method and a wide one annotated with `@Config(qualifiers = "w800dp-h1280dp")`. The qualifier string is copied exactly, so the wide case tests the same 800dp by 1280dp screen. The import `org.robolectric.annotation.Config` is the only new dependency, and it comes from Robolectric, which the class already uses. The header comment has to change so it no longer claims a test rewrites qualifiers for later lookups.

I considered just moving the `setQualifiers` call to the top of a separate method. That removes the ordering problem but keeps an imperative configuration change inside the test body. `@Config` states the environment next to the test name, where a reader looks first. The code already leans on Robolectric for runner and shadows, so the annotation fits.

Here is a concrete case. Suppose `getEnterEvent(Lifecycle.State.RESUMED)` started returning ON_RESUME. Today the first test fails at the third assertion, and the four observer scenarios report nothing. After the split, `lifecycleStatesMapToEnterAndExitEvents` fails. The reflective dispatch, failure wrapping, adapter order and ON_ANY refusal tests still run and pass, which tells me at once that only the mapper regressed.

A second case: `excluded[7]` and `excluded[2]` are true, and `pickPivot` were to ignore the array. Today that shows up only after the tie and most-negative checks pass. If the tie check is also broken, the exclusion bug stays hidden. After the split, `goalRowPivotSkipsExcludedIds` fails on its own and returns `seven` instead of `five`, with no dependence on the other two rules.

For the reflective failure scenario, the current code throws ON_STOP at a `Target` that has already seen ON_START and ON_RESUME. In its own method the target is fresh. The assertions stay the same: a `RuntimeException` whose cause carries "stop failed". The stop method throws regardless of prior events, so nothing about that check loosens. For the adapter, I factor out a helper that builds the `DefaultLifecycleObserver` overriding `onPause` and the forwarding `LifecycleEventObserver`, both recording into a caller-supplied list. That way the pause-order test and the refusal test build identical adapters without copying the anonymous class. The `adapter` local passed to `assertThrows` stays effectively final, so the lambda compiles.

Every assertion in the current methods survives in one of the new ones. The five mapper checks, the three-entry call list, the wrapped cause message, the pause-then-next order, the ON_ANY `IllegalStateException`, all three pivot results, the network accept and throw checks, and both popup type checks are still there. The only reformulated check is the ON_ANY side effect. It changes from "size stays 2" to "list stays empty", which states the same property on a clean adapter.

The Wi-Fi scan tests, the lock test and the dismiss test each already cover a single scenario, so I leave them alone. The shared `owner` field, the `Target` class and the `variable` helper stay as they are. The existing explanatory comments go with the assertions they describe into the new methods.

@@ -5,8 +5,8 @@
  * solver goal row, decide which work constraints a network controller tracks, filter and store
  * Wi-Fi scan results, hold and release a Wi-Fi lock across scan requests, and dismiss or choose a
  * menu popup by screen width. The Wi-Fi results are stored in the shared
- * UserExtraInfoStore.INSTANCE, and one test changes Robolectric qualifiers for every later lookup
- * in that test.
+ * UserExtraInfoStore.INSTANCE, and one test runs under wide-screen Robolectric qualifiers declared
+ * with @Config. Each scenario has its own test method, so one failure does not hide the others.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowScanResult;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void lifecycleEventsMapAndReachObservers() {
+    public void lifecycleStatesMapToEnterAndExitEvents() {
         // The enter event is the one that moves up out of the given state, so RESUMED, the top
         // state, has none.
         assertEquals(Lifecycle.Event.ON_CREATE, LifecycleEventMapper.getEnterEvent(Lifecycle.State.INITIALIZED));
@@ -91,7 +92,10 @@
         assertNull(LifecycleEventMapper.getEnterEvent(Lifecycle.State.RESUMED));
         assertEquals(Lifecycle.Event.ON_PAUSE, LifecycleEventMapper.getExitEvent(Lifecycle.State.RESUMED));
         assertEquals(Lifecycle.Event.ON_DESTROY, LifecycleEventMapper.getExitEvent(Lifecycle.State.CREATED));
-
+    }
+
+    @Test
+    public void reflectiveWrapperCallsTheMatchingMethodThenTheAnyMethod() {
         Target target = new Target();
         LifecycleObserverWrapper reflective = new LifecycleObserverWrapper(target);
         // ON_START calls both the ON_START method and the ON_ANY method, in that order; ON_RESUME
@@ -99,26 +103,46 @@
         reflective.onStateChanged(owner, Lifecycle.Event.ON_START);
         reflective.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
         assertEquals(Arrays.asList("start", "any ON_START", "any ON_RESUME"), target.calls);
+    }
+
+    @Test
+    public void reflectiveWrapperWrapsTheObserverFailure() {
+        LifecycleObserverWrapper reflective = new LifecycleObserverWrapper(new Target());
         // The exception from the observer method reaches the caller wrapped in a RuntimeException,
         // with the original as its cause.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> reflective.onStateChanged(owner, Lifecycle.Event.ON_STOP));
         assertEquals("stop failed", failure.getCause().getMessage());
-
-        List<String> calls = new ArrayList<>();
+    }
+
+    /**
+     * The adapter first calls the matching DefaultLifecycleObserver method, then forwards the same
+     * event to the second observer; both record into calls.
+     */
+    private static LifecycleObserverWrapper recordingAdapter(List<String> calls) {
         LifecycleEventObserver next = (source, event) -> calls.add("next " + event);
-        // The adapter first calls the matching DefaultLifecycleObserver method, then forwards the
-        // same event to the second observer.
-        LifecycleObserverWrapper adapter = new LifecycleObserverWrapper(new DefaultLifecycleObserver() {
+        return new LifecycleObserverWrapper(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner source) {
                 calls.add("pause");
             }
         }, next);
+    }
+
+    @Test
+    public void adapterCallsTheDefaultObserverThenForwardsTheEvent() {
+        List<String> calls = new ArrayList<>();
+        LifecycleObserverWrapper adapter = recordingAdapter(calls);
         adapter.onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
         assertEquals(Arrays.asList("pause", "next ON_PAUSE"), calls);
-        // ON_ANY is refused before either observer runs, which is why calls stays at two.
+    }
+
+    @Test
+    public void adapterRefusesOnAnyBeforeEitherObserverRuns() {
+        List<String> calls = new ArrayList<>();
+        LifecycleObserverWrapper adapter = recordingAdapter(calls);
+        // ON_ANY is refused before either observer runs, which is why calls stays empty.
         assertThrows(IllegalStateException.class, () -> adapter.onStateChanged(owner, Lifecycle.Event.ON_ANY));
-        assertEquals(2, calls.size());
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -131,22 +155,36 @@
         return variable;
     }
 
-    @Test
-    public void goalRowPivotIsTheLowestIdAmongTheMostNegative() {
+    /** Adds the variables to a fresh goal row in the given order. */
+    private static VariableGoalRow goalRow(SolverVariable... variables) {
         VariableGoalRow row = new VariableGoalRow(null);
-        SolverVariable five = variable(5, -1f);
+        for (SolverVariable variable : variables) {
+            row.addVariable(variable);
+        }
+        return row;
+    }
+
+    @Test
+    public void goalRowPivotTieGoesToTheLowerId() {
         SolverVariable two = variable(2, -1f);
-        SolverVariable positive = variable(1, 2f);
-        SolverVariable seven = variable(7, -3f);
-        row.addVariable(five);
-        row.addVariable(two);
-        row.addVariable(positive);
+        VariableGoalRow row = goalRow(variable(5, -1f), two, variable(1, 2f));
         // Five and two tie at -1, so the lower id wins; the positive variable is never a
         // candidate.
         assertSame(two, row.pickPivot(new boolean[8]));
-        row.addVariable(seven);
+    }
+
+    @Test
+    public void goalRowPivotIsTheMostNegativeCandidate() {
+        SolverVariable seven = variable(7, -3f);
+        VariableGoalRow row = goalRow(variable(5, -1f), variable(2, -1f), variable(1, 2f), seven);
         // Seven's -3 is more negative than -1, so it beats the lower ids.
         assertSame(seven, row.pickPivot(new boolean[8]));
+    }
+
+    @Test
+    public void goalRowPivotSkipsExcludedIds() {
+        SolverVariable five = variable(5, -1f);
+        VariableGoalRow row = goalRow(five, variable(2, -1f), variable(1, 2f), variable(7, -3f));
         boolean[] excluded = new boolean[8];
         excluded[7] = true;
         excluded[2] = true;
@@ -155,13 +193,22 @@
         assertSame(five, row.pickPivot(excluded));
     }
 
-    @Test
-    public void onlyRequiredNetworksAreTracked() {
+    private static NetworkConstraintController networkController() {
         Context context = RuntimeEnvironment.getApplication();
-        NetworkConstraintController controller = new NetworkConstraintController((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return new NetworkConstraintController((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    @Test
+    public void workWithoutANetworkRequestIsNotTracked() {
+        NetworkConstraintController controller = networkController();
         WorkDefinition free = new WorkDefinition(new WorkConstraints(null));
         // Work without a NetworkRequest in its constraints is not tracked by this controller.
         assertEquals(false, controller.accepts(free));
+    }
+
+    @Test
+    public void networkBoundWorkIsReadyButNotAcceptedHere() {
+        NetworkConstraintController controller = networkController();
         WorkDefinition online = new WorkDefinition(new WorkConstraints(new NetworkRequest.Builder().build()));
         assertTrue(controller.isReady(online));
         // isReady answers true for the network-bound work, while accepts throws
@@ -230,13 +277,19 @@
     }
 
     @Test
-    public void menuPopupIsCascadingOnlyOnWideScreens() {
+    public void menuPopupIsStandardAtTheDefaultWidth() {
         Context context = RuntimeEnvironment.getApplication();
         View anchor = new View(context);
         assertTrue(new MenuPopupHelper(context, new MenuBuilder(), anchor, false, 0, 0).getPopup() instanceof StandardMenuPopup);
-        // Widening the screen to 800dp makes the helper build a CascadingMenuPopup; at the default
-        // width it builds a StandardMenuPopup.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void menuPopupIsCascadingOnWideScreens() {
+        // An 800dp wide screen, set before the test starts, makes the helper build a
+        // CascadingMenuPopup; at the default width it builds a StandardMenuPopup.
+        Context context = RuntimeEnvironment.getApplication();
+        View anchor = new View(context);
         assertTrue(new MenuPopupHelper(context, new MenuBuilder(), anchor, false, 0, 0).getPopup() instanceof CascadingMenuPopup);
     }
 }
